When the daily GPS check config request fails, nothing asks again until a full day has passed, so a short network outage leaves old thresholds in force. Retry about an hour after a failed request, and keep the daily pace otherwise, including across restarts.

The check in c() compares the time since p with 24 * 60 * 60 * 1000l and sets p to the current time as soon as it decides to ask. The outcome plays no part in that. When the answer comes back through a(boolean) with isEncrypt false or with j_3 null, the reply branch is skipped and p still says that a request has just been made. A device that is offline for one minute at the wrong moment therefore keeps its old limits for another day.

I want the wait itself to depend on the outcome, so I hold it in a field that is a day by default, drops to an hour when a(boolean) reports a failure, and returns to a day each time a request is started. Moving p backwards on failure would also work, but p is documented as the time of the last request and is saved as tt, so I prefer that it keeps that meaning. The short wait stays in memory only: saved data does not change, and a restart after a failure falls back to the daily wait.

Take a request made at time T that fails, and a call to c() two hours later. Today 7,200,000 is compared with 86,400,000 and nothing is sent. With the shorter wait it is compared with 3,600,000 and a new request goes out. If the request at T succeeds, the same call sends nothing in either case. Under a long outage this means roughly one attempt an hour while c() keeps being called, which seems an acceptable cost. A reply that does arrive but has unusable content still counts as answered and keeps the daily wait.

The base class probably calls a(boolean) with false when the transfer fails, as the isEncrypt condition suggests; that still has to be checked. If it never calls back, the daily wait applies as it does now. Restoring the day before the request starts matters, because a failure reported immediately must not be overwritten. A test should pin down no request at exactly one hour after a failed one, a request just past it, and none at two hours after a good reply.

@@ -3,7 +3,7 @@
  * accuracy radius and a speed threshold kept in SharedPreferences. The constructor loads the saved
  * values, a() sets the query entry, and a(boolean) reads new values from the reply text in j_3 and
  * saves them. c() runs the check and calls the inherited c(String) with a config URL at most once
- * a day.
+ * a day, or once an hour while the requests fail.
  */
 package com.baidu.location.d;
 
@@ -44,6 +44,15 @@
      * Time of the last config request in epoch milliseconds, saved as tt.
      */
     private long p = 0l;
+
+    private static final long DAILY_WAIT = 24 * 60 * 60 * 1000l;
+
+    private static final long RETRY_WAIT = 60 * 60 * 1000l;
+
+    /**
+     * Milliseconds that must pass after p before the next config request. It is not saved.
+     */
+    private long requestWait = DAILY_WAIT;
 
     public e() {
         if (this.c_4 == null) {
@@ -95,6 +104,11 @@
 
     @Override
     public void a(boolean isEncrypt) {
+        if (!isEncrypt || this.j_3 == null) {
+            // The request brought no reply, so c() may ask again sooner than the next day.
+            this.requestWait = RETRY_WAIT;
+        }
+
         if (isEncrypt && this.j_3 != null) {
             JSONObject json;
             try {
@@ -128,9 +142,10 @@
 
         if (this.d_3 == 1) {
 
-            // 24*60*60*1000 is 86,400,000 ms. With p at 0 on first use, the first call always
-            // makes the request.
-            if ((System.currentTimeMillis() - p) > 24 * 60 * 60 * 1000l) {
+            // The wait is a day, or an hour after a failed request. With p at 0 on first use, the
+            // first call always makes the request.
+            if ((System.currentTimeMillis() - p) > this.requestWait) {
+                this.requestWait = DAILY_WAIT;
                 this.p = System.currentTimeMillis();
                 try {
                     SharedPreferences.Editor et = c_4.edit();
